Deleting an address misbehaves when the archive succeeds but the list reload after it fails. The failure is handled as a failed delete, and the rows are rebuilt from the old list, so the archived address is still offered for editing and deleting. A reload failure should count as a successful delete: the address disappears, the others stay, and no delete error is reported. Also, while a delete is running, its row should offer no edit or delete action, and confirming the same delete again should do nothing. If the archive itself fails, the error is reported and the actions return.

The 702 branch of `onAlertInteraction` chains two requests. It sends an `ArchiveAddressCall`, drops the response with `ignoreElement`, and then uses `andThen` to fetch the list through `addressesRepository.getAddresses()`. The combined result goes to one `subscribeBy`, with `DeleteSuccessHandler` for the list and `DeleteErrorHandler` for any error.

The cause of the problem is that this single error channel stands for two different outcomes. If the archive fails, the address still exists, and rebuilding the rows from the old list is correct. If the archive completes and `getAddresses()` then fails, the address is already archived, yet the same `DeleteErrorHandler` runs. It calls `buildAddressItems()`, which still maps the old `addresses`, so the archived address comes back as an ordinary row.

Take a loaded list with ids 42, 7 and 9, where 42 is the default, and a 702 action that carries `address_id` 7. The archive completes and the reload fails. Under the present lines the rows are 42, 7 and 9, row 7 still has both of its lambdas, and the error is reported as a delete error. With the new lines the rows are 42 and 9, and `DeleteErrorHandler` is not invoked. If instead the archive fails, both versions show 42, 7 and 9 and report the error.

To tell the two cases apart I need to know whether the archive has completed at the moment `onError` runs. A `doOnComplete` after `ignoreElement` can record exactly that, because it fires only when the archive completes and always before `andThen` subscribes to the fetch. I keep the result in an `AtomicBoolean` local to each delete. The archive may well complete on a background thread, while the error callback has to run on the main thread, since the rows are published with `setValue`.

I considered recovering inside the chain, by putting `onErrorReturn` on `getAddresses()` and returning the old list without the address. That would either read `addresses` on whichever thread the fetch fails on, or use a copy taken when the delete starts. Such a copy goes stale if another delete finishes in the meantime. Working out the remaining list in the error callback uses the value of `addresses` at that moment, on the thread that publishes the rows.

When only the reload has failed, I pass the remaining addresses to `DeleteSuccessHandler`. The user asked for a delete and the delete happened, so the success path is the honest one, and that handler already replaces `addresses` and rebuilds the rows. The cost is that the reload's throwable is no longer reported anywhere. I accept that because the local list is correct as far as this delete is concerned, and the next fetch brings it up to date. Whatever else `DeleteSuccessHandler` does on success will now also happen in this case, which is probably what we want but is worth checking.

The second weakness is the time between the confirmation and the result. Nothing marks the address as being deleted, so its row keeps `onEdit` and `onDelete`, and another 702 action with the same id starts a second archive and a second reload. `withLoading` probably shows a progress indicator, but I do not want correctness to depend on whether that indicator blocks touches.

I therefore keep a private set, `archivingAddressIds`. `MutableSet.add` returns false when the id is already present, so one check both registers the delete and rejects a repeat. For id 7 confirmed twice in quick succession, the present code sends two archive requests. The new code sends one and returns early from the second confirmation. The id leaves the set on success and on either kind of error, so a delete that fails can be tried again.

For the row itself, `buildAddressItems` already has a way to say that no action is available: the default address gets null for `onEdit` and `onDelete`. I extend that condition to addresses in the set, through a value named `isLocked`. `selected` continues to use `isDefaultAddress` alone, so a row that is being deleted is not ticked by mistake. The other option is to hide the row at once, but then it would vanish and reappear whenever an archive fails. Keeping it in place without actions matches the real state, because the address exists until the archive completes.

Order matters in two places. The id has to enter the set before the rows are republished, otherwise the actions would stay. On completion the id has to leave the set before the handler runs, because both delete handlers call `buildAddressItems()`. If it left afterwards, a failed archive would publish a row with no actions and nothing would restore them until the next rebuild.

The new republish at the start of a delete calls `buildAddressItems()` without an argument, so the tick follows the active subscription's default address. `AddressSelectionConsumer` calls the same method with an explicit id. That call behaves as before, apart from the missing actions on a row that is being deleted. The rebuild after a delete already uses the default argument, so the start and the end of a delete agree on which address is ticked.

Deletes of two different addresses can still overlap. If 7 and 9 are both in progress and 7 finishes first, its fresh list may still contain 9, and 9 stays locked because its own id is still in the set. One race remains: a list fetched for 7 before 9 is archived could arrive after 9 has finished and briefly bring 9 back. The present code has the same race, and closing it would mean queueing the deletes, which I leave out here.

An action without the `address_id` extra still gives 0, and that id is still sent to the archive call. It matches no row unless an address really has id 0, so it normally locks nothing. If `addresses` is null when the reload fails, `orEmpty` gives the handler an empty list, and the rows are empty just as they are for a null list today. Since the delete flow is now longer than a `when` branch should be, it moves into its own private function, with a second one for the error decision.

Tests should control the archive and the reload separately. With ids 42, 7 and 9, they should check that a failed reload leaves 42 and 9 and does not report a delete error, and that a failed archive leaves all three, with the actions back on row 7. While the archive is pending, row 7 should have null `onEdit` and `onDelete`, row 9 should keep both, and a repeated confirmation for 7 should cause no second request. A successful reload should still publish exactly the fetched list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the loaded addresses and turns them into AddressItem rows published through addressItems.
  * Separate handler classes receive this view model and write its addresses and LiveData after
- * loads and deletes. A 702 alert action archives an address and then reloads the list. A 701 alert
+ * loads and deletes. A 702 alert action archives an address and then reloads the list; until that
+ * ends, the row of that address has no edit or delete action. If only the reload fails, the
+ * address is dropped from the loaded list instead. A 701 alert
  * action closes the screen. The add button navigates to the edit pager only while the ADD_ADDRESS
  * feature flag is on.
  */
@@ -27,6 +29,7 @@
 import com.lanbetor.meal.ui.common.navigation.NavigationCommand
 import app.mapping.ComponentMappers.applySchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ChangeDeliveryAddressLambda as AddressListLambda
 
 class AddressListViewModel(
@@ -51,6 +54,11 @@
      */
     val addAddressEnabled = MutableLiveData(false)
 
+    /**
+     * Ids of the addresses whose delete is still running. Used on the main thread only.
+     */
+    private val archivingAddressIds = mutableSetOf<Int>()
+
     override fun onAlertInteraction(interaction: AlertEvent) {
         when (interaction.requestCode) {
             // Auto-corrected success alert
@@ -62,31 +70,67 @@
             702 -> if (interaction is AlertEvent.ActionEvent) {
                 // Missing extras or key give 0, and that id is still sent to the archive call.
                 val addressId = interaction.extras?.getInt("address_id") ?: 0
-                // ignoreElement drops the archive response, so only its completion or error
-                // matters.
-                val deleteCall = addressesRepository.addressClient
-                    .executeRequest(
-                        ArchiveAddressCall(
-                            addressesRepository.addressClient,
-                            addressId
-                        )
-                    )
-                    .ignoreElement()
-                // The fresh list is fetched only after the archive completes; an archive failure
-                // skips the fetch and goes straight to DeleteErrorHandler.
-                val singleResponse =
-                    deleteCall.andThen(addressesRepository.getAddresses())
-                // On success the new list replaces addresses; on error the rows are rebuilt from
-                // the old list and the error is reported.
-                addDisposable(
-                    withLoading(
-                        singleResponse.applySchedulers(scheduler)
-                    )
-                        .subscribeBy(onError = DeleteErrorHandler(this), onSuccess = DeleteSuccessHandler(this))
-                )
+                archiveAddress(addressId)
             }
 
             else -> super.onAlertInteraction(interaction)
+        }
+    }
+
+    /**
+     * Archives the address and then reloads the list. A repeated request for an address whose
+     * delete is still running is ignored.
+     */
+    private fun archiveAddress(addressId: Int) {
+        if (!archivingAddressIds.add(addressId)) return
+        // Republishes the rows so that this address loses its edit and delete actions.
+        buildAddressItems()
+
+        // Tells a failed archive from a failed reload, since both end in onError. Atomic because
+        // the archive may complete on a different thread from the one that reads the flag.
+        val archived = AtomicBoolean(false)
+        // ignoreElement drops the archive response, so only its completion or error matters.
+        val deleteCall = addressesRepository.addressClient
+            .executeRequest(
+                ArchiveAddressCall(
+                    addressesRepository.addressClient,
+                    addressId
+                )
+            )
+            .ignoreElement()
+            .doOnComplete { archived.set(true) }
+        // The fresh list is fetched only after the archive completes; an archive failure skips
+        // the fetch.
+        val singleResponse =
+            deleteCall.andThen(addressesRepository.getAddresses())
+        // The id leaves archivingAddressIds before a handler runs, because the handlers rebuild
+        // the rows.
+        addDisposable(
+            withLoading(
+                singleResponse.applySchedulers(scheduler)
+            )
+                .subscribeBy(
+                    onError = { error -> onArchiveError(addressId, archived.get(), error) },
+                    onSuccess = { freshAddresses ->
+                        archivingAddressIds.remove(addressId)
+                        DeleteSuccessHandler(this).invoke(freshAddresses)
+                    }
+                )
+        )
+    }
+
+    /**
+     * When the archive went through and only the reload failed, the delete counts as successful
+     * and the loaded list without the address takes the place of the fresh one.
+     */
+    private fun onArchiveError(addressId: Int, archived: Boolean, error: Throwable) {
+        archivingAddressIds.remove(addressId)
+        if (archived) {
+            DeleteSuccessHandler(this).invoke(
+                addresses.orEmpty().filterNot { it.id == addressId }
+            )
+        } else {
+            DeleteErrorHandler(this).invoke(error)
         }
     }
 
@@ -105,7 +149,8 @@
     /**
      * The default is evaluated on each call made without an argument: the active subscription's
      * defaultAddressId, or 0 when there is none. For example, with default id 42 the address with
-     * id 42 is marked selected.
+     * id 42 is marked selected. The selected address and addresses whose delete is still running
+     * get no edit or delete action.
      */
     fun buildAddressItems(
         selectedAddressId: Int = subscriptionsRepository
@@ -114,6 +159,7 @@
         val buildItems =
             addresses?.map { address ->
                 val isDefaultAddress = address.id == selectedAddressId
+                val isLocked = isDefaultAddress || address.id in archivingAddressIds
                 AddressItem(
                     selected = isDefaultAddress,
                     title = address.fullName,
@@ -123,12 +169,12 @@
                         "${address.city}, ${address.state} ${address.zip}",
                         address.prettyPhone
                     ).filter { !it.isNullOrEmpty() }.joinToString(separator = "\n"),
-                    onEdit = if (isDefaultAddress) null else AddressListLambda(
+                    onEdit = if (isLocked) null else AddressListLambda(
                         0,
                         this,
                         address
                     ),
-                    onDelete = if (isDefaultAddress) null else AddressListLambda(
+                    onDelete = if (isLocked) null else AddressListLambda(
                         1,
                         this,
                         address
